The Plus booking confirmation closes badly. Its check-mark page is still fading in at about the moment the dialog is dismissed, so the user never gets to look at the finished success page. The dialog also calls the dismiss callback it received first, even if the caller has since passed a different one, so an outdated callback can run. Please let the success page stand fully visible for a clear moment before the dialog closes, and make the automatic close call the callback passed most recently. The dialog should still close about four seconds after it appears.

PlusBookedDialog runs on two timers. The first effect is keyed on Unit, waits 2000 ms and sets currentPage to Page.SUCCESS. The second effect is keyed on currentPage, so that change restarts it; it then waits another 2000 ms and calls currentDismiss. The dialog therefore asks to be closed about 4000 ms after it enters composition. Two things go wrong at that closing step: what the user sees when it happens, and which lambda is called.

The visual problem comes from the animation spec. PlusBookedDialogContent passes tween(2000) to Crossfade, and the fade starts when the page becomes SUCCESS, which is also when the second 2000 ms delay starts. The fade and the delay are equally long and begin together, so they also end together. The comment above the Crossfade call even describes this as a match. In practice, the success page reaches full opacity only when dismiss fires, and the page that the dialog exists to show never stands still.

The callback problem comes from how currentDismiss is held. It is a mutableStateOf(dismiss) inside remember, and remember runs its initialiser only on the first composition. Nothing assigns currentDismiss afterwards, although it is declared as a var. If the caller recomposes with another lambda during the four seconds, the dialog keeps the first lambda and calls that one. A lambda that has captured an old value or an old navigation target would then act on outdated data, and nothing would point to the cause.

For the callback I use rememberUpdatedState(dismiss). It remembers one state object and writes the current argument into it on every composition, and the effect reads that state only when the delay is over. The obvious alternative is to add dismiss to the keys of the second LaunchedEffect, but that would restart the 2000 ms wait whenever the lambda changes. A caller that creates a new lambda on each recomposition could then keep the dialog open for much longer than intended. Reading the latest value at the end leaves the timing alone.

For the fade I have two choices: lengthen the wait or shorten the animation. Lengthening the wait to cover a 2000 ms fade plus some resting time would make the dialog noticeably slower, and the user has already waited through the spinner page. Shortening the fade to 500 ms solves the problem without moving the close. Half a second still reads as a soft transition, and it leaves 1500 ms of the existing 2000 ms wait for the finished page.

I also give the three durations names: PROGRESS_PAGE_MILLIS, SUCCESS_PAGE_MILLIS and PAGE_FADE_MILLIS. The present fault is a relation between two numbers that sit in different functions, and a bare 2000 in each place hides that relation. With the names side by side, a comment can state that the fade runs inside the success page's time and has to stay clearly shorter. The two page times are Long because delay takes a Long, while the fade time is an Int because tween takes an Int.

Take a dialog that enters composition at 0 ms. Under the present lines, the fade starts at 2000 ms, is halfway through its duration at 3000 ms and ends at about 4000 ms, which is when dismiss is called. Under the new lines, the fade starts at 2000 ms and ends at about 2500 ms. The check-mark page is then still until about 4000 ms, when dismiss is called as before.

Now suppose the caller passes lambda A first and recomposes with lambda B at 1000 ms. Today the dialog calls A at about 4000 ms, because the remembered state still holds A. With rememberUpdatedState the state holds B from the recomposition onwards, so B is called at about 4000 ms and A is not called at all. If the caller passes the same lambda throughout, nothing changes for it. If the dialog leaves composition during either delay, the effect is still cancelled and no callback runs, because both effects keep their keys.

The shorter fade applies to every use of PlusBookedDialogContent, since the spec is set there. Crossfade is the project's own component, and it probably hands animationSpec straight to the underlying animation; I should check that it adds no delay of its own. Several comments also become false: the file header with its fixed times, the remark about keeping the first lambda, and the remark that the fade matches the dismiss delay. They have to be rewritten together with the code.

A Compose test with a manually advanced clock should pin down both parts. One case swaps the lambda before the first delay ends and expects only the second lambda to be called, exactly once. Another checks that dismiss has not been called shortly before 4000 ms and has been called shortly after. A third advances to about 2600 ms and expects the spinner page to be gone while dismiss is still pending, which fails with a 2000 ms fade. The assertions need a margin of a few frames, because effects and animations start on frame boundaries.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step confirmation after a Plus booking: a spinner page, then a check-mark page, each
  * in the same rounded card with the same title and message texts. PlusBookedDialog owns the page
- * state and drives it by time. 2000 ms after it first composes, it switches to SUCCESS. That
- * change restarts a second effect, which waits another 2000 ms and then calls dismiss.
+ * state and drives it by time. PROGRESS_PAGE_MILLIS after it first composes, it switches to
+ * SUCCESS. That change restarts a second effect, which waits SUCCESS_PAGE_MILLIS and then calls
+ * the dismiss lambda that was passed most recently. The fade between the pages takes only the
+ * first part of that second wait, so the finished check-mark page is seen before the dialog closes.
  * PlusBookedDialogContent only maps the page value to a page composable through a crossfade, and
  * both pages lay out through the shared private card.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,16 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import kotlinx.coroutines.delay
 
+// How long the progress page is the current page before the success page replaces it.
+private const val PROGRESS_PAGE_MILLIS = 2000L
+
+// How long the success page is the current page before the dialog is dismissed. The fade runs
+// inside this time, so it has to stay clearly longer than PAGE_FADE_MILLIS.
+private const val SUCCESS_PAGE_MILLIS = 2000L
+
+// How long the crossfade from one page to the other takes.
+private const val PAGE_FADE_MILLIS = 500
+
 @Composable
 fun PlusBookedDialog(
     dismiss: () -> Unit,
@@ -46,26 +59,25 @@
         mutableStateOf(Page.IN_PROGRESS)
     }
 
-    // Keeps the dismiss lambda from the first composition, so a different lambda passed on later
-    // recompositions is not the one called.
-    var currentDismiss by remember {
-        mutableStateOf(dismiss)
-    }
+    // Follows the dismiss lambda across recompositions, so the effect below calls the latest one
+    // without having to restart its delay when the lambda changes.
+    val currentDismiss by rememberUpdatedState(dismiss)
 
     // Switch from the progress page to the success page after a fixed delay
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition and is not restarted by
         // recomposition.
-        delay(2000)
+        delay(PROGRESS_PAGE_MILLIS)
         currentPage = Page.SUCCESS
     }
 
-    // Dismiss the dialog a while after the success page is shown
+    // Dismiss the dialog once the success page has faded in and been readable for a while
     LaunchedEffect(currentPage) {
-        // Keyed on currentPage, so this restarts when the page changes. If the dialog leaves
-        // composition during either delay, the coroutine is cancelled and dismiss is not called.
+        // Keyed on currentPage only, so this restarts when the page changes but not when dismiss
+        // does. If the dialog leaves composition during either delay, the coroutine is cancelled
+        // and dismiss is not called.
         if (currentPage == Page.SUCCESS) {
-            delay(2000)
+            delay(SUCCESS_PAGE_MILLIS)
             currentDismiss()
         }
     }
@@ -79,12 +91,12 @@
 internal fun PlusBookedDialogContent(
     page: Page,
 ) {
-    // The 2000 ms fade matches the dismiss delay, so the success page finishes fading in about
-    // when dismiss fires. The key is the enum name, so each page value is its own crossfade
-    // target.
+    // The fade is much shorter than the dismiss delay that starts with it, so the success page
+    // stands fully visible for the rest of that delay. The key is the enum name, so each page
+    // value is its own crossfade target.
     Crossfade(
         targetState = page,
-        animationSpec = tween(2000),
+        animationSpec = tween(PAGE_FADE_MILLIS),
         contentKey = {
             it.name
         },
